The start command always renders the screen at 1080×1920. Anyone who wants to see how a layout behaves on a smaller or differently shaped phone, such as 720×1280, has to change the source. The dialog width and its centring are also fixed to that one size. I would like the screen size to be chosen from the command line, the same way the activity and the PNG path already are, with 1080×1920 kept as the default. A malformed size should fail clearly before the app is started, not part way through a run.

Today the harness fixes 1080 and 1920 as literals in several places. They appear in the measure specs for the root view, in its layout call, in the bitmap creation, and in the height spec for the dialog. They also appear in the vertical offset of the dialog, which is (1920 − measured height) / 2. The dialog width is a further literal, 900, and the horizontal shift of 90 is worked out from 1080 and 900 by hand. All of these have to agree. To render at another size today, someone has to find every one of them and change them together, and the arithmetic in the comments then goes stale too.

The harness already takes its other choices from system properties: "activity" for the class to launch and "png" for the output path. A screen size fits the same pattern. So I read a "size" property with "1080x1920" as its default, turn it into a width and a height once, and use those two values everywhere the literals stand now. With no property set, every number the drawing code uses comes out as it does today, so the default output does not change.

For the format I take WIDTHxHEIGHT, since that is how screen sizes are usually written and how a user would type it after -Dsize=. I considered two separate properties, one for width and one for height. Setting only one of them would quietly give an odd aspect ratio, and one value is easier to pass on a command line. The parsing goes in a small private static helper at the end of the class, so the test method stays a straight read from top to bottom. The helper trims the value and lower-cases it with Locale.ROOT, so that "720X1280" also works. It then splits on "x" and demands exactly two parts that parse as positive integers. Anything else throws an IllegalArgumentException whose message shows the expected form and the value it was given.

I parse the size at the very top of start(), before StubServer.start(). A typo in the property should fail at once. Otherwise the server would start and the app would run for five simulated seconds, and the run would only fail at the drawing step. A zero or negative size is rejected by the same check. Bitmap.createBitmap would throw on a zero size anyway, but much later and with a less helpful message.

The dialog needs a rule of its own, because "900 px" only makes sense at 1080. Two rules suggest themselves. One keeps a fixed 90 px margin on each side. The other keeps the same share of the width. At the default both give 900, but on a narrow screen a fixed margin would use up a larger share. I keep the proportion: dialogWidth is width * 5 / 6, computed in integer arithmetic. That gives 900 at 1080 and 600 at 720. The horizontal shift becomes (width − dialogWidth) / 2f, which is 90 at the default, as now, and 60 at 720. For an odd remainder, such as a width of 1081, dialogWidth is 900 and the shift is 90.5. A half-pixel translation on the canvas is harmless. The height spec for the dialog becomes AT_MOST height, and the vertical offset uses the same height. A 600 px dialog is still shifted down 660 at the default, and it would be shifted down 340 at a height of 1280.

To take an example, with no property set, the root is measured EXACTLY 1080 by EXACTLY 1920 and the bitmap is 1080×1920. The dialog, if one is showing, is 900 wide at x offset 90, all as before. With -Dsize=720x1280, the root is measured 720 by 1280 and the PNG is 720×1280. A dialog gets 600 px of width at offset 60 and is capped at 1280 px tall. With -Dsize=720 or -Dsize=abcx100, the run stops before the server starts. The message reads "size must be WIDTHxHEIGHT in pixels, such as 720x1280: " followed by the value given.

The comments have to follow the code. The file header currently promises a 1080×1920 bitmap, so it should say that the size comes from the "size" property and defaults to 1080x1920. The class Javadoc lists the ways to run the command, so it gains an example with -Dsize. The comment above the root measurement says it lays out at 1080×1920, and that should now refer to the chosen size. The comment on the dialog width should give the five-sixths rule, with 900 as the default case. The centring comment keeps its worked numbers but should say they hold at the default size.

The printed output stays as it is. The "On screen:" and "Dialog on screen:" lines are probably what people or scripts read, and the size is already evident from the PNG. The PNG path property, the activity property, the looper timing and the rule of following one started activity do not change.

This class is itself a run harness with no assertions. A useful check on the new part is that the helper accepts "1080x1920", " 720X1280 " and "1x1", and rejects "720", "x1280", "720x", "0x100" and "-5x100". A run with no property should also give a PNG of exactly 1080×1920 pixels, the same as today.

@@ -3,8 +3,9 @@
  * the permissions the app asks for, and builds the activity named by the "activity" property
  * (MainActivity by default) inside this package. It then lets the main looper run for about five
  * seconds and follows one started activity, if there is one. Finally it prints which activity is
- * showing, draws the activity's root view with any showing dialog centred on top into a 1080×1920
- * bitmap, and writes it as a PNG to the "png" property's path.
+ * showing, draws the activity's root view with any showing dialog centred on top into a bitmap of
+ * the size named by the "size" property (1080x1920 by default), and writes it as a PNG to the
+ * "png" property's path.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia;
 
@@ -30,7 +31,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches the app under Robolectric
  * (the launcher, or -Dactivity=view.LoginActivity etc.), prints the activity on screen and writes
- * a PNG of it to target/screen.png.
+ * a PNG of it to target/screen.png. The screen is 1080×1920 unless -Dsize=720x1280 or similar
+ * asks for another width and height in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first, so a bad value fails before anything is started.
+        int[] size = parseSize(System.getProperty("size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         StubServer.start();
         // The user grants what the system asks for.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
@@ -62,25 +68,27 @@
         }
         System.out.println("On screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        // The view tree is measured and laid out by hand at 1080×1920, so the drawing has a fixed
-        // size to match the bitmap.
+        // The view tree is measured and laid out by hand at the chosen size, so the drawing has a
+        // fixed size to match the bitmap.
         View root = activity.getWindow().getDecorView().getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
-            // The dialog gets exactly 900 px of width and at most 1920 px of height.
-            d.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            d.layout(0, 0, 900, d.getMeasuredHeight());
-            // (1080 − 900) / 2 = 90 centres it horizontally. A dialog 600 px tall, for example, is
-            // shifted down (1920 − 600) / 2 = 660.
-            canvas.translate(90, (1920 - d.getMeasuredHeight()) / 2f);
+            // The dialog gets exactly five sixths of the screen width (900 px at the default 1080)
+            // and at most the full screen height.
+            int dialogWidth = width * 5 / 6;
+            d.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            d.layout(0, 0, dialogWidth, d.getMeasuredHeight());
+            // At the default size, (1080 − 900) / 2 = 90 centres it horizontally. A dialog 600 px
+            // tall, for example, is shifted down (1920 − 600) / 2 = 660.
+            canvas.translate((width - dialogWidth) / 2f, (height - d.getMeasuredHeight()) / 2f);
             d.draw(canvas);
             System.out.println("Dialog on screen: " + dialog.getClass().getName());
         }
@@ -89,4 +97,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Reads a screen size written as width x height in pixels, such as "720x1280". An upper-case X
+     * is accepted too. Both numbers must be positive.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return new int[] {w, h};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 720x1280: " + value);
+    }
 }
